Both tweet tests build their MockWebServer by hand: create it, enqueue responses one by one, then start it on the loopback address. The setup is repeated, and only one copy explains the port choice. A new tweet case should need just its list of responses.

Each tweet test repeats the same steps. It assigns a new MockWebServer to the server field, calls enqueue once for each canned response, and starts the server on 127.0.0.1 with port 0. The first test has one response. The second has two, a 500 and then a body. Only the first copy explains port 0. The steps have to stay in this order, since responses are enqueued before start, and the field has to be assigned so that tearDown can shut the server down. Someone writing a third tweet case would copy these lines and could easily skip the field assignment, which would leave the server running.

I want one helper that takes the responses as varargs. It assigns the field, enqueues each response in the order given, and starts the server on loopback with the port-0 comment kept inside it. I considered a @Before method instead. I decided against it because the Ad, Embed and Mgid tests need no server at all, and each tweet test wants different responses, so a shared fixture would still need a per-test enqueue step. I also considered having the helper return the server, but the tests already read the field, so returning nothing keeps the call sites as plain statements.

The order of responses matters in the second test. The first request must get the 500 and the second must get the html body. Because varargs are enqueued in argument order, startServer(500 response, body response) queues exactly what the two old enqueue calls queued. The comment about ordering stays above that call, where it is still true. The tearDown comment saying only the tweet tests start a server also stays true. The helper declares java.io.IOException, which is what start throws. Both test methods already throw Exception, so no signature changes.

The behaviour is unchanged. In the first test, the one html response is still served to the oEmbed request for id 123. In the second test, request one still gets the 500 and request two still gets the body, so server.getRequestCount() is still 2. No assertion is touched.

@@ -256,12 +256,22 @@
         }
     }
 
-    @Test
-    public void tweetIsFetchedThroughOEmbedAndShownWithConsent() throws Exception {
+    /**
+     * Starts a server on the loopback address that answers with the given responses in order, and
+     * keeps it in server so tearDown shuts it down.
+     */
+    private void startServer(MockResponse... responses) throws java.io.IOException {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"html\":\"<blockquote>t</blockquote>\"}"));
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         // Port 0 lets the system pick a free port on the loopback address.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @Test
+    public void tweetIsFetchedThroughOEmbedAndShownWithConsent() throws Exception {
+        startServer(new MockResponse().setBody("{\"html\":\"<blockquote>t</blockquote>\"}"));
         setConsent(true);
         TwitterEmbedView view = new TwitterEmbedView(activity);
 
@@ -285,12 +295,10 @@
 
     @Test
     public void tweetStaysHiddenOnErrorsWithoutConsentOrWithoutId() throws Exception {
-        server = new MockWebServer();
         // Responses are served in order: the 500 goes to the first tweet and the body to the
         // second.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"html\":\"<p>x</p>\"}"));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        startServer(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"html\":\"<p>x</p>\"}"));
         setConsent(true);
         RequestManager queue = queueTo(server);
 
